The favourites list only ever appears in the order in which products were handed to it. A shopper with many saved items cannot put the cheapest first, or the dearest, or the best selling, although price and sales count are on every row. Let the host screen choose one of these orders, or go back to the order of arrival. The choice should survive loading more items and emptying the list. Opening or deleting a row must still act on the product shown there, and screens that choose nothing should look exactly as they do now.

Today the adapter has one list, data, and a row number is directly an index into it. setData appends whatever it is given with addAll, getItem returns data.get(position), and getView reads the same index for image, title, price, sales count and old price. Display order is therefore arrival order, and nothing in the class offers another one. Price and sales count are on every row, so what a shopper would want to compare by is already here; only the ordering is missing.

A host could sort its own list before passing it in, but that stops working as soon as a second batch arrives. Because setData appends, two batches that are each sorted by price end up as two sorted runs, one after the other. The favourites screen also deletes by row number and reads getItem for a product's id, so an order held outside the adapter would have to be kept in step with it by hand. The adapter is the one place that knows both the full set and the row numbers, so the choice belongs here.

The obvious shortcut is to sort data in place. That loses the arrival order for good, and going back to it is part of the request. Keeping a second list of products in arrival order would fix that, but then remove has to find the same product in the other list. If one product instance has been added twice, a search by object finds the first occurrence, which may not be the one the row stood for. I would rather not depend on how Product defines equality either.

So data stays in arrival order, and a new list of integers, rows, says which index of data each row shows. getItem becomes data.get(rows.get(position)), and getView takes its product from getItem once instead of indexing data for each field. remove looks up the index behind the row and deletes exactly that entry. The intValue call there matters: List has both remove(int) and remove(Object), and I want the index version to be unmistakable.

The host picks an order with setSortOrder and one of four constants: SORT_ADDED, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_SALES_DESC. The field starts as SORT_ADDED, so a screen that never calls the method keeps arrival order. I leave out ascending sales, since wanting the worst sellers first is hard to imagine. An unknown value falls into the default branch and gives arrival order, which seems a milder result than an exception over a display preference.

sortRows rebuilds rows from scratch and sorts it by one number per product. For ascending price the number is the price, and for the two descending orders it is the negated price or sales count, so a single ascending comparison serves all of them. For SORT_ADDED every number is 0. Collections.sort is stable, so equal numbers leave the indices as they were filled in, which is arrival order. The same property settles ties: two products at the same price keep their arrival order in either direction.

The values have to be compared as numbers. The price is joined into the label as it stands, and a price of "25" is shown with the currency sign in front, so it is probably a String. Take three favourites arriving with prices "100", "25" and "9.9". Under the present lines they appear as 100, 25, 9.9 and no call changes that. With SORT_PRICE_ASC the keys are 100.0, 25.0 and 9.9, rows becomes 2, 1, 0, and the screen reads 9.9, 25, 100. Comparing text would have put "100" ahead of "25".

Some prices may not parse, for instance a missing one or a phrase such as "面议". Double.parseDouble throws NumberFormatException for those, and String.valueOf turns a null into the text "null", which fails in the same way. sortKey catches that and returns positive infinity, so such products go to the end in both price directions and in the sales order. With "面议" and "25" the present lines show "面议" first; either price order shows 25 first and "面议" second. The label still prints the original text, because the parsed number is used only for ordering. A sales count abbreviated with a unit would also land at the end; whether the server ever sends one still has to be checked.

Deletion is where a mistake would hurt most. With the three prices above in ascending order, row 0 is the 9.9 product at index 2 of data. Deleting by the bare row number would drop the 100 product instead. Through rows, remove(0) deletes index 2, and the rebuild leaves 25 then 100. A row number out of range still throws, now from the lookup in rows, and it does so before anything has been deleted.

The chosen order has to outlive the content. clearAll empties both lists but leaves sortOrder alone, and setData rebuilds rows after appending, so a screen that clears and reloads keeps the shopper's choice. A later batch is merged into the order, which means a cheap item from a second page can appear above rows already loaded. That is what sorting by price should mean, though the host may want to scroll to the top. Rebuilding on every change parses each value once more, which should be cheap for a list of favourites.

setSortOrder does not refresh the view, just like setData, remove and clearAll, and the host calls notifyDataSetChanged afterwards. Refreshing in this one method alone would be a surprise beside the others, so I state the rule in its comment and in the comment at the top of the file. The comment on remove also needs to say that its index counts rows in the order currently chosen.

Tests should first pin that with no order chosen, getItem follows arrival order across two setData calls. Then each order with "100", "25" and "9.9", equal prices keeping arrival order, and an unreadable price last both ways. For remove, I would sort ascending, delete row 0, return to SORT_ADDED and expect the other two in arrival order. One more case should add the same instance twice and delete the later row, and another should call clearAll followed by setData and find the chosen order still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite products, each with an image from the shop host, a title, a price, a
  * sales count and a struck-through old price. The host fills the list with setData, which appends,
- * and shrinks it with remove or clearAll. None of these refresh the view, so the host must call
- * notifyDataSetChanged after them.
+ * and shrinks it with remove or clearAll. setSortOrder chooses the order of the rows, which is the
+ * order of arrival unless the host asks for another. None of these refresh the view, so the host
+ * must call notifyDataSetChanged after them.
  */
 package com.solvetro.adapter;
 
@@ -20,13 +21,28 @@
 import com.solvetro.bean.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @Description: 我的收藏adapter
  */
 public class CollectAdapter extends BaseAdapter {
+	/** Rows in the order in which the products were added. */
+	public static final int SORT_ADDED = 0;
+	/** Cheapest product first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest product first. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Best selling product first. */
+	public static final int SORT_SALES_DESC = 3;
+
+	// Always in the order of arrival, whatever the sort order.
 	private List<Product> data = new ArrayList<Product>();
+	// For each row on screen, the index in data of the product it shows.
+	private List<Integer> rows = new ArrayList<Integer>();
+	private int sortOrder = SORT_ADDED;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -40,21 +56,70 @@
 	 */
 	public void clearAll() {
 		data.clear();
+		rows.clear();
 	}
 
 	/**
-	 * Takes an index into the current list and throws if it is out of range. The row stays on
-	 * screen until notifyDataSetChanged.
+	 * Takes a row index in the current sort order and throws if it is out of range. The row stays
+	 * on screen until notifyDataSetChanged.
 	 */
 	public void remove(int position) {
-		data.remove(position);
+		data.remove(rows.get(position).intValue());
+		sortRows();
 	}
 
 	/**
-	 * Appends to the existing favourites rather than replacing them.
+	 * Appends to the existing favourites rather than replacing them. The new products take their
+	 * places in the current sort order.
 	 */
 	public void setData(List<Product> data) {
 		this.data.addAll(data);
+		sortRows();
+	}
+
+	/**
+	 * Takes one of the SORT_ constants; any other value means SORT_ADDED. The choice also holds
+	 * for products added later and is kept by clearAll. Does not refresh the view.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		sortRows();
+	}
+
+	private void sortRows() {
+		final double[] keys = new double[data.size()];
+		rows.clear();
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = sortKey(data.get(i));
+			rows.add(i);
+		}
+		// The sort is stable, so products with equal keys stay in the order of arrival.
+		Collections.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(keys[left], keys[right]);
+			}
+		});
+	}
+
+	/**
+	 * Smaller keys come first. A price or sales count that is not a number goes to the end.
+	 */
+	private double sortKey(Product product) {
+		try {
+			switch (sortOrder) {
+			case SORT_PRICE_ASC:
+				return Double.parseDouble(String.valueOf(product.getPrice()));
+			case SORT_PRICE_DESC:
+				return -Double.parseDouble(String.valueOf(product.getPrice()));
+			case SORT_SALES_DESC:
+				return -Double.parseDouble(String.valueOf(product.getSaleCount()));
+			default:
+				return 0;
+			}
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@Override
@@ -64,7 +129,7 @@
 
 	@Override
 	public Product getItem(int position) {
-		return data.get(position);
+		return data.get(rows.get(position));
 	}
 
 	@Override
@@ -102,20 +167,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		Product product = getItem(position);
 		// The product's relative image path is appended to the fixed shop host.
 		AppConfig.getImageLoader(mContext).displayImage(
-				"http://www.shop.example/" + this.data.get(position).getProductImageUrl(), viewHolder.iv_image);
-		viewHolder.tv_name.setText(this.data.get(position).getTitle());
+				"http://www.shop.example/" + product.getProductImageUrl(), viewHolder.iv_image);
+		viewHolder.tv_name.setText(product.getTitle());
 		// A price of "25" displays as "￥：25".
 		viewHolder.tv_price
-				.setText("￥：" + this.data.get(position).getPrice());
+				.setText("￥：" + product.getPrice());
 		viewHolder.tv_sales_count.setText("销量:"
-				+ this.data.get(position).getSaleCount());
+				+ product.getSaleCount());
 		// Reapplied on every bind; setFlags replaces any other paint flags with strike-through
 		// alone.
 		viewHolder.tv_old_price.getPaint()
 				.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		viewHolder.tv_old_price.setText(this.data.get(position).getOldPrice());
+		viewHolder.tv_old_price.setText(product.getOldPrice());
 		return convertView;
 	}
 }
